Saving a new name can send a corrupted name to the server. The name is only URL-encoded inside the same step that prepares the token. If that step fails partway, the name goes into the parameter string raw. A name containing characters such as "&", "=", "+" or "%" then breaks the request or arrives altered, and the user sees no warning. Encoding the name must no longer depend on the token step. If the name cannot be encoded, nothing should be sent and the user should be told. Token handling stays exactly as it is.

The save listener trims the text, rejects an empty result, and then runs one try block that does three things in order. It encrypts the cached user token together with the update path, URL-encodes the encrypted token, and then URL-encodes the name. Any exception is printed and swallowed. After the block, the code appends "name="+name and "&token="+token to a StringBuffer, passes it to WEB.request_7, and disables the save button.

The problem is the order inside that block. The name is encoded last. If AES.AES_Encrypt throws, or the token encoding throws, control jumps to the catch before the name line runs. The code then carries on as if nothing happened, so the name goes into the parameter string exactly as the user typed it, apart from the trim. Whether the name is safe to send depends on something unrelated to the name.

An example shows the effect. Take a user who types "Tom&Jerry" on a run where the encryption step throws. Today the string built is "name=Tom&Jerry&token=" followed by the token. Any form-style parser on the other side would probably read the name as "Tom" and treat "Jerry" as a stray parameter with no value. With a name such as "a+b", the plus would probably be decoded as a space and stored as "a b". A name ending in "%" gives a malformed escape. In every case the client shows nothing wrong. The button is disabled and the user waits for whatever the server makes of it.

When encryption succeeds, the same names are fine today: "Tom&Jerry" goes out as "Tom%26Jerry" and "a+b" as "a%2Bb". So the bug appears only on the failure path. That makes it hard to notice, and it is a reason to fix it structurally rather than trust that the first step never fails.

The fix is to encode the name on its own, before the token is touched, and to build the parameter from that result. I put the encoding in a small private helper, encodeParam. It calls URLEncoder.encode with "utf-8", the same charset and call the file already uses, and returns null if it throws UnsupportedEncodingException. That exception type needs an import from java.io, which becomes part of the change. The listener keeps the trimmed name and gets encodedName from the helper. If the helper returns null, the listener shows a toast and returns before any request is built. The save button is never disabled on that path, so the user can try again.

I considered simply moving the name line above the AES call inside the existing try. That is smaller, but it still mixes two unrelated failures in one catch that prints and continues. A failure to encode the name would still send the raw name, which is the very thing I want to stop. A separate helper with a clear "could not encode" result lets the listener refuse to send a name it could not make safe, while the token step keeps its present behaviour.

I also considered rejecting awkward characters up front, in the same check as the empty-name test. That would be wrong. Names with "&" or "+" are legitimate, and they already go through fine when encryption succeeds. The fix should make every path match the good path, not narrow what users may call themselves.

The token block becomes shorter. It still encrypts "User/updateName,"+token with the same key literal, still URL-encodes the result, and still prints and continues on any exception, exactly as now. The only difference is that it no longer touches the name. Its comment, which says both the token and the name are encoded there, would become false. I reword it to speak only of the token and add a comment above the new name step explaining why it stands alone. The header comment at the top of the file still describes the flow correctly, so it needs nothing.

Now the edge cases. A name of only spaces is still caught by the existing empty check, which runs before any encoding, so its toast is unchanged. In practice "utf-8" is always available, so the new toast for an encoding failure should almost never appear. The early return exists so that, if it ever does, the request is not sent with a raw name. onRequestOver7 is untouched, so success still replaces the cached profile and closes the screen, and failure still shows errmsg and re-enables save. The StringBuffer keeps the same key names and order, "name=" first and "&token=" second, so the request format the server relies on does not change.

Callers are unaffected. UserinfoActivity only starts this screen through an intent, and ModnameHandler only calls onRequestOver7 with a WebH_7, whose signature and behaviour stay the same. The helper is private and the listener is anonymous, so nothing outside the class can observe the new structure except through the request it sends.

A test should pin down three things. With encryption working, names such as "Tom&Jerry", "a+b" and "100%" must produce the same name parameter as today: "Tom%26Jerry", "a%2Bb" and "100%25". With the encryption step forced to throw, the name parameter must be those same encoded values, not the raw text. An empty or all-space name must still produce the existing toast and no request.

After the change, the "Tom&Jerry" case with a failing encryption step builds "name=Tom%26Jerry&token=" followed by whatever the token step produced. That token part is identical to what is sent today. The "a+b" case builds "name=a%2Bb". The name the server receives now always matches what the user typed, whatever happens while the token is prepared.

@@ -19,6 +19,7 @@
 import com.obbeza.model.webh.WebH_7;
 import com.obbeza.store.proxy.WEB;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import yd.util.net.security.AES;
@@ -80,25 +81,45 @@
 				if("".equals(name))
 					toastMessage(ModnameActivity.this, "昵称不能为空!");
 				else{
+					// The name is URL-encoded on its own, so a failure while preparing the token can
+					// no longer leave it raw inside the parameter string.
+					String encodedName=encodeParam(name);
+					if(encodedName==null){
+						toastMessage(ModnameActivity.this, "昵称编码失败，请修改后重试!");
+						return;
+					}
 					// The cached session token is combined with the update path and encrypted.
 					String token=application.cache.webh_2.info.usertoken;
 					try{	    			
 		    			token=AES.AES_Encrypt("AES_KEY_PLACEHOLDER","User/updateName,"+token);
-		    			// The encrypted token and the name are URL-encoded so they survive inside
-		    			// the parameter string.
+		    			// The encrypted token is URL-encoded so it survives inside the parameter
+		    			// string.
 		    			token=URLEncoder.encode(token,"utf-8");
-		    			name=URLEncoder.encode(name,"utf-8");
 		    		}catch(Exception e){
 		    			e.printStackTrace();
 		    		}
 					StringBuffer params=new StringBuffer();
-					params.append("name="+name);
+					params.append("name="+encodedName);
 					params.append("&token="+token);
 					WEB.request_7(application.proxy, params, handler);
 					btnSave.setEnabled(false);//禁用保存按钮
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 对参数值做URL编码
+	 * @param value 原始参数值
+	 * @return 编码后的参数值，编码失败时返回null
+	 */
+	private String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value,"utf-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
